When a media list entry has no customLists value, writing it to JSON always produces an explicit null for that key. Reading accepts entries without the key, so an entry that came without it is written back with a null it never had. Callers should be able to choose output that leaves a null customLists out. The existing shared adapter must keep writing exactly what it writes today.

Reading and writing are not symmetric for customLists. The class comment says the value may be absent or null on the way in, but toJson calls writer.name("customLists") unconditionally and hands whatever value.customLists holds to NullableAnyAdapter. An entry that arrived without the key therefore goes out with an explicit null. For a consumer that treats "not mentioned" and "set to null" differently, that is a change of meaning, and a caller of this adapter has no way to avoid it.

I want this to be a choice rather than new default behaviour. INSTANCE is what MediaListWrapperAdapter passes to its ObjectAdapter, and a reader on the other end may rely on the key always being there. So the choice belongs to the adapter object: a boolean field, false for INSTANCE, and a second shared constant next to it with the field set to true. toJson has its signature fixed by the Adapter interface, so a per-call argument is not available, and a separate adapter class would duplicate all the reading code for one condition. Since the class has only an implicit constructor today, adding one that takes a flag would remove the public no-argument form; I declare that one explicitly so that any code creating its own adapter still compiles and gets the present output. The flagged constructor can stay private, because the two constants cover both settings.

Take an entry with id 7, mediaId 21, typename "MediaList" and a null customLists. Today the keys written are customLists with null, then id 7, mediaId 21 and __typename "MediaList". Through INSTANCE that stays the same. Through the omitting constant the output starts at id 7 and continues with the other two. If customLists holds an empty map instead, both constants write it, because the condition looks only at null and an empty value is still information.

The name and the value have to be skipped together, since a name without a value would leave the writer in a bad state. Skipping the pair is safe here because the next statement is its own writer.name("id") call; the chaining where a helper writes the following key only begins after that. One limit remains: the model holds null both for an absent key and for one sent as null, so the omitting form drops the key in either case. I think that is acceptable for something a caller picks deliberately, and the comment on the constant should say it. The class comment also claims that toJson writes all four keys, which stops being true for the new constant, so it needs adjusting.

Tests should pin the exact key sequence for a null customLists through both constants, and show that a non-null value, including an empty one, is written by both. A round trip is worth having too: an entry read without the key and written through the omitting constant should come out without it.

@@ -2,7 +2,8 @@
  * Converts a media list entry to and from JSON: an untyped customLists value, integer id and
  * mediaId, and __typename. fromJson fills locals from keys in any order, then, once no listed key
  * follows, checks that the three required values arrived before building MediaList; customLists
- * may be absent or null. toJson writes the four keys in FIELD_NAMES order.
+ * may be absent or null. toJson writes the four keys in FIELD_NAMES order, except that
+ * OMIT_NULL_CUSTOM_LISTS leaves out customLists when it is null and writes only the other three.
  */
 package app.graphql.adapter;
 
@@ -24,11 +25,29 @@
   public static final List FIELD_NAMES = CollectionsKt.listOf("customLists", "id", "mediaId",
       "__typename");
 
+  // Reads like INSTANCE, but writes no customLists key when the value is null. MediaList does not
+  // tell an absent key from an explicit null, so both are left out.
+  public static final CustomListsAdapter OMIT_NULL_CUSTOM_LISTS = new CustomListsAdapter(true);
+
+  private final boolean omitNullCustomLists;
+
+  public CustomListsAdapter() {
+    this(false);
+  }
+
+  private CustomListsAdapter(boolean omitNullCustomLists) {
+    this.omitNullCustomLists = omitNullCustomLists;
+  }
+
   @Override
   public final void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters options,
       MediaList value) throws IOException {
-    writer.name("customLists");
-    Adapters.NullableAnyAdapter.toJson(writer, options, value.customLists);
+    // The name and its value are skipped together, as a name alone would leave the JSON invalid.
+    // An empty customLists is not null and is always written.
+    if (value.customLists != null || !omitNullCustomLists) {
+      writer.name("customLists");
+      Adapters.NullableAnyAdapter.toJson(writer, options, value.customLists);
+    }
     writer.name("id");
     // Each helper call gets the key of the value after it as its last argument, and no separate
     // writer.name call is made for mediaId or __typename, so the line after writes only the value.
